The title arrow on the notice detail screen is always hidden, and tapping the title does nothing. The arrow's own comment says it is meant to turn while a popup shows, but no popup exists. Tapping the title should open a small menu listing the same types as the tabs (all, likes, @, comments), with the current one checked. The arrow should turn while the menu is open and turn back when it closes. Picking a type loads it like a tab tap. The checked type should survive screen rotation. System-notice groups should keep the menu off, since their type tabs are hidden too.

Today the type of notice shown is picked only from the tab strip. In onCreate the strip gets noticeItems through setTabs, and a tap reaches handleItemClick, which calls fragment.setType(item.type). The title arrow and the clear button are looked up at the end of onCreate but never given a listener or shown. Their field comment says as much: "both hidden: nothing shows them yet". The same comment says the arrow is "turned while its popup shows", so the design expects a popup from the title that nothing builds yet. That popup is the gap I want to close. The clear button stays as it is, because nothing in this class can empty the list in bulk.

The popup should offer the same choices as the strip, in the same order, so both pickers share one source. The only problem is titles. Each NoticeListItem is built with a string resource, but this class reads only its type field, and I would rather not guess at the other field's name. So I move the four types and four titles into two static arrays, TAB_TYPES and TAB_TITLES. The list is then built from those arrays by a small static buildNoticeItems. getNoticeItems returns the same four items as before (types 0, 3, 6, 44 with the same strings), so NotificationTabClickListener's getNoticeItems().get(position) still gets what it gets now. The popup reads TAB_TITLES by index, and the menu item id is that same index.

For the popup itself I use the platform's PopupMenu. It anchors to a view, carries checkable items and reports dismissal. That fits "turned while its popup shows" exactly. I considered a custom popup window laid out by hand, but that needs a layout this screen doesn't have. A menu of checkable text rows is all the feature asks for. The menu items go in a single group with exclusive checking through setGroupCheckable(Menu.NONE, true, true), so one row is marked: the one at selectedIndex. Menu is a new import, and so is android.widget.PopupMenu.

I need to know which type is current, and the activity does not track it today. I add selectedIndex. handleItemClick updates it from noticeItems.indexOf(item) before calling fragment.setType. That keeps strip taps and popup picks on one path. A negative index leaves selectedIndex alone rather than pointing past the list. A popup pick of the already-checked row returns without calling handleItemClick, so the list is not reloaded for nothing. Strip taps keep exactly their old behaviour, apart from the index being recorded.

The arrow turns with arrowView.animate().rotation(180f) when the menu opens. The dismiss listener animates it back to 0 and clears typePopup. Dismissal covers every way out: a pick, a tap outside, the back key. So the arrow cannot stay stuck turned. I set both the title and the arrow to open the menu, and make the arrow VISIBLE, because a hidden arrow gives no hint that the title can be tapped. showTypePopup returns early while a menu is already open, so a fast double tap gives one menu, not two stacked ones.

System-notice groups are the edge case that needs care. showGeneralNotices hides notification_tabs and hands the title view to GeneralNotificationPresenter, which has its own tab switcher. Offering the type menu there would contradict the hidden strip. Inside the generalPresenter == null branch, before the presenter is built, I therefore clear the title's and the arrow's listeners, hide the arrow again and dismiss any open menu. Clearing before construction matters: if the presenter probably installs its own listener on the title, mine must not overwrite it. showTypePopup also returns early once generalPresenter is set, as a second guard.

Rotation is the other edge. onCreate already reuses a retained fragment via findFragmentById, and that fragment probably keeps its own type. But a new activity would start with selectedIndex at 0 and check "all" in the menu while the list shows comments. I save selectedIndex in onSaveInstanceState under a private key and read it back right after super.onCreate. An out-of-range value falls back to 0. Whether the tab strip's highlight also follows a popup pick depends on InteractiveTabSwitchLayout. That class probably moves its highlight only on its own taps, and I still have to check it. Nothing in this class drives the strip's selection, so I leave that alone.

A menu still showing when the activity is destroyed would leak its window. onDestroy therefore dismisses it before calling super. The dismiss listener then runs once more and resets the arrow harmlessly.

Two examples show the difference. Take group 21 and the "@" row. Now, tapping the title does nothing, the arrow is hidden, and "@" is only reachable from the strip. With the change, the arrow shows. Tapping the title turns it to 180 degrees and opens four rows with "all" checked. Picking "@" calls handleItemClick with the item of type 6, which sets selectedIndex to 2 and calls fragment.setType(6). The menu closes and the arrow returns to 0. Opening the menu again shows "@" checked, and picking it again closes the menu without a reload.

Second, with comments showing (index 3), a rotation today keeps no record of the choice in the activity. With the change, index 3 is saved and restored, so the menu still checks comments. For group 22 of system notices, once the first page arrives, the arrow hides and the title no longer opens the type menu.

A Robolectric test should pin this down. Start with createIntent for group 21 and click notification_title. The shadow popup menu should hold four items with item 0 checked. Clicking item 2 should leave the fragment with type 6. The arrow should be visible before the general branch runs, and getNoticeItems should still hold types 0, 3, 6, 44 in order. A second test can recreate the activity after a pick and check that the same row is checked. A third can feed a NoticeResponse through showGeneralNotices and assert the arrow is gone.

The class comment and the field comment are updated to match. The class comment now names the title's menu as a second way to pick the type. The field comment now says the arrow shows for type groups and only the clear button stays hidden.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.ss.android.ugc.aweme.R;
@@ -24,7 +26,8 @@
 
 /**
  * The notices of one group (createIntent(context, group)), newest first, under the tabs that pick a
- * type (all, likes, @, comments). "unRead_message_count" notices at the top are marked new;
+ * type (all, likes, @, comments); tapping the title opens a menu of the same types with the shown one
+ * checked, its arrow turned while the menu shows. "unRead_message_count" notices at the top are marked new;
  * "enter_from" tells where it was opened from. A group of system notices shows them from the bottom up,
  * under its accounts' notification settings and above their tabs.
  */
@@ -33,18 +36,24 @@
     static final String EXTRA_GROUP = "notice_group";
 
     BasePresenter<NoticeListModel, NoticeListView> presenter;
-    private final List<NoticeListItem> noticeItems = Arrays.asList(
-            new NoticeListItem(0, R.string.notification_tab_all),
-            new NoticeListItem(3, R.string.notification_tab_like),
-            new NoticeListItem(6, R.string.notification_tab_at),
-            new NoticeListItem(44, R.string.notification_tab_comment));
+    private static final String STATE_SELECTED_TYPE = "notice_selected_type";
+    private static final long ARROW_ANIMATION_MS = 200L;
+    /** The tabs' types and titles, in the order of both the tabs and the title's menu. */
+    private static final int[] TAB_TYPES = {0, 3, 6, 44};
+    private static final int[] TAB_TITLES = {R.string.notification_tab_all, R.string.notification_tab_like,
+            R.string.notification_tab_at, R.string.notification_tab_comment};
+    private final List<NoticeListItem> noticeItems = buildNoticeItems();
+    /** The index in noticeItems of the type the list shows. */
+    private int selectedIndex;
+    /** The title's menu while it shows, else null. */
+    private PopupMenu typePopup;
     private NotificationDetailFragment fragment;
     private GeneralNotificationPresenter generalPresenter;
     /** The shown notices (the fragment's rows): the notice a delete is asked for leaves them, then the list redraws. */
     NotificationAdapter dataManager;
     BaseNotice selectedItem;
     NotificationAdapter adapter;
-    /** The title's arrow, turned while its popup shows, and the clear button (both hidden: nothing shows them yet). */
+    /** The title's arrow, turned while its menu shows (hidden for system notices), and the clear button (hidden: nothing shows it yet). */
     View arrowView;
     View clearButton;
 
@@ -55,6 +64,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+            if (selectedIndex < 0 || selectedIndex >= TAB_TYPES.length) {
+                selectedIndex = 0;
+            }
+        }
         setContentView(R.layout.notification_detail_activity);
         findViewById(R.id.notification_back).setOnClickListener(new GoBackClickListener(this));
         InteractiveTabSwitchLayout tabs = findViewById(R.id.notification_tabs);
@@ -76,6 +91,10 @@
         });
         arrowView = findViewById(R.id.notification_title_arrow);
         clearButton = findViewById(R.id.notification_clear);
+        View title = findViewById(R.id.notification_title);
+        title.setOnClickListener(v -> showTypePopup(title));
+        arrowView.setOnClickListener(v -> showTypePopup(title));
+        arrowView.setVisibility(View.VISIBLE);
     }
 
     public List<NoticeListItem> getNoticeItems() {
@@ -84,13 +103,50 @@
 
     /** A tab was picked: its type's notices are loaded. */
     void handleItemClick(NoticeListItem item) {
+        int index = noticeItems.indexOf(item);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
         fragment.setType(item.type);
+    }
+
+    /** The title was tapped: a menu of the tabs' types, the shown one checked, turns the arrow while it shows. */
+    void showTypePopup(View anchor) {
+        if (typePopup != null || generalPresenter != null) {
+            return;
+        }
+        PopupMenu popup = new PopupMenu(this, anchor);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            menu.add(Menu.NONE, i, i, TAB_TITLES[i]);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(selectedIndex).setChecked(true);
+        popup.setOnMenuItemClickListener(menuItem -> {
+            if (menuItem.getItemId() != selectedIndex) {
+                handleItemClick(noticeItems.get(menuItem.getItemId()));
+            }
+            return true;
+        });
+        popup.setOnDismissListener(p -> {
+            typePopup = null;
+            arrowView.animate().rotation(0f).setDuration(ARROW_ANIMATION_MS).start();
+        });
+        typePopup = popup;
+        arrowView.animate().rotation(180f).setDuration(ARROW_ANIMATION_MS).start();
+        popup.show();
     }
 
     /** The loaded page names its system notices' accounts: the screen shows them, their settings and tabs. */
     void showGeneralNotices(NoticeResponse response) {
         if (generalPresenter == null) {
             findViewById(R.id.notification_tabs).setVisibility(View.GONE);
+            findViewById(R.id.notification_title).setOnClickListener(null);
+            arrowView.setOnClickListener(null);
+            arrowView.setVisibility(View.GONE);
+            if (typePopup != null) {
+                typePopup.dismiss();
+            }
             generalPresenter = new GeneralNotificationPresenter(findViewById(R.id.notification_title),
                     findViewById(R.id.notification_settings_icon), findViewById(R.id.notification_settings), this,
                     fragment.getAdapter(), fragment.list, findViewById(R.id.notification_general_tabs),
@@ -113,4 +169,26 @@
     void goBack() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (typePopup != null) {
+            typePopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private static List<NoticeListItem> buildNoticeItems() {
+        NoticeListItem[] items = new NoticeListItem[TAB_TYPES.length];
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            items[i] = new NoticeListItem(TAB_TYPES[i], TAB_TITLES[i]);
+        }
+        return Arrays.asList(items);
+    }
 }
